Switching the video module does not always retire the previous video. With ID 2, or with IDs 9 to 13 when no Chip is set, the object that was just told to stop remains the current one under the new ID. Also, any periodic check it registered on the 100 ms or 500 ms timers and failed to take back keeps running. After a switch, the old video should be gone: IDs with nothing to drive should get a plain VideoBase, and ticks registered through HandlerVideo before the switch should end with it. Other choices stay as they are.

moduleId is the point where one video implementation gives way to another. When the ID differs from DataVideo.sModuleId, it calls out() on the current DataVideo.sVideo, stores the new ID, and enters a switch that is supposed to put a replacement in place. Two things can survive that handover today: the old object itself, and the Runnables it put on the shared timers.

The first leak is in the switch. Case 2 is a bare break, so sVideo is never assigned. Cases 9 to 13 assign only under if (isOld), and isOld is true only when DataChip.sChip is a Chip. Without one, the body is skipped. In all of these situations out() has already run and sModuleId already holds the new number, yet sVideo is still the object of the former ID. Whatever the method and the rest of the program do next with sVideo is then probably done to a driver for different hardware.

Take a concrete case. No Chip is set, sModuleId is 1 and sVideo is a VideoAVD7180. A call to moduleId(9) computes isOld as false, calls out(), stores 9, reaches case 9 and skips its block. The result is ID 9 paired with the VideoAVD7180 that has just been shut down. Under the new lines the same call takes the other arm of the conditional, and ID 9 is paired with a fresh VideoBase. moduleId(2) from the same starting point changes in the same way, whether or not a Chip is present.

VideoBase is the natural fallback because the default branch already uses it for any ID without a case of its own. An ID that is known but cannot be served in the current setup is in the same position: there is nothing to drive. I considered assigning a VideoBase once, straight after out(), and letting the cases overwrite it. That is shorter, but it builds an extra object on every switch and briefly exposes it to other threads even when a real driver is coming. Spelling out the fallback in each case keeps one assignment per switch and makes the choice readable where the ID is handled.

I keep assigning to DataVideo.sVideo inside the switch, and do not move the choice into a method that returns the new object. Such a method would need a declared return type, and the declaration of sVideo lives elsewhere; the conditional form avoids depending on it. ID 8 probably sets the precedent for a conditional on isOld, so the style fits. The local chip variable gets its value once, up front, and is null exactly when isOld is false. Only the isOld arms of cases 9 to 13 read it, so the null is never dereferenced.

With a Chip present, nothing about these five IDs should move. ID 10 still builds V2854 from getImageDevPath(), getSlaveOfImage() and imageH, and ID 11 still passes "/dev/i2c-5" and 188 with only imageH taken from the chip. The difference is that these values come from the local variable, so a single construction no longer reads DataChip.sChip a second time for imageH.

The second leak is in the tick helpers. add100msTick and add500msTick pass the Runnable straight to Tick and keep no record of it. If a video's out() misses a removal, nothing here knows that a tick is outstanding, and it goes on firing every 100 ms or 500 ms against hardware that is no longer selected. Several videos, VideoTP2850, VideoPR2000 and VideoTW9992 among them, register an mCheckSignalTick this way. Whether each one takes it back on every path out has to be checked class by class, and the next class to be written raises the question again. The handler sees both the registration and the switch, so it can settle the matter once for all of them.

So the helpers now remember what is outstanding, one list per timer, and moduleId drops the remainder right after out(). The position matters. Before out(), I would be taking ticks away from a video that is still active; after the switch, I would risk removing ticks that the new object registered in its constructor. Between the two, everything recorded belongs to the outgoing side. As an example, suppose the old video added one Runnable at 100 ms and its out() does not remove it. Today it stays on Tick.$100MS indefinitely. With the lists, it is the one remaining entry, dropTicks passes it to remove100msTick, and both the timer and the list let go of it. If out() did remove it, the list is already empty and the loop does nothing.

I use lists and not sets so that the record mirrors the calls: a Runnable added twice and never removed gets two removals, which is right if Tick keeps duplicates. If Tick does not, the second removal is probably harmless, as is a removal for something a class has already taken off Tick directly; that is worth confirming in Tick.

Threads are the delicate part. The helpers are not synchronized today, and a tick may well call remove100msTick from a timer thread while moduleId holds the class lock. Making the helpers synchronized could produce a deadlock if Tick holds a lock of its own while running callbacks. CopyOnWriteArrayList avoids that, and it also lets dropTicks iterate while each removal shrinks the same list. The helpers add to the timer first and record afterwards, so a switch falling between the two steps leaves the entry recorded for the next switch and does not lose track of it.

There is one consequence for callers: a tick registered through HandlerVideo now lasts no longer than the current video. The callers I know of are all video classes, so that matches how the helpers are used, but code wanting a timer independent of the module should go to Tick directly. I state this in the class comment. A call with the ID already in force still does nothing, so ticks survive it.

Tests should pin down the pairing of ID and object: without a Chip, 2 and 9 to 13 each end in a new VideoBase, never the previous instance; with a Chip, 9 to 13 give the same classes as now. For ticks, a stub video whose out() forgets its Runnable should see no further calls after a switch on either timer, while one registered after the switch keeps firing.

@@ -3,12 +3,17 @@
  * timers. moduleId first calls out() on the current DataVideo.sVideo. It then builds a replacement
  * whose kind depends on the ID and on whether DataChip.sChip is a Chip. When it is a Chip,
  * constructors take that chip's image device path, slave value and imageH. The tick helpers let
- * video code add and remove periodic Runnables on the common timers.
+ * video code add and remove periodic Runnables on the common timers. A tick added through them
+ * belongs to the current video: when the ID changes, moduleId removes whatever out() left behind.
+ * Code that needs a tick independent of the video module should use Tick directly.
  */
 package module.video;
 
 import chip.Chip;
 import chip.DataChip;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Tick;
 
@@ -23,13 +28,19 @@
             // instanceof already rejects null, so isOld is false when no chip is set.
             boolean isOld = DataChip.sChip != null && DataChip.sChip instanceof Chip;
             DataVideo.sVideo.out();
+            // After out(), so the old video can clean up first, and before the replacement is
+            // built, so ticks added by its constructor survive.
+            dropTicks();
             DataVideo.sModuleId = sTemp;
-            Chip chip ;
+            // Null exactly when isOld is false; only read it where isOld holds.
+            Chip chip = isOld ? (Chip) DataChip.sChip : null;
             switch (sTemp) {
                 case 1:
                     DataVideo.sVideo = new VideoAVD7180();
                     break;
                 case 2:
+                    // Nothing to drive for this ID, but the old object must not stay assigned.
+                    DataVideo.sVideo = new VideoBase();
                     break;
                 case 3:
                     DataVideo.sVideo = new VideoTP2825();
@@ -56,36 +67,29 @@
                 case 7:
                     DataVideo.sVideo = new VideoPR2000();
                     break;
-                // IDs 9 to 13 assign sVideo only when a Chip is present; without one, the previous
-                // object stays assigned.
+                // IDs 9 to 13 can only be driven through a Chip; without one they get a plain
+                // VideoBase, so the object that out() has just stopped never stays assigned.
                 case 11:
                     // The path and second argument are constants here, unlike IDs 9, 10, 12 and
                     // 13, which read both from the chip; only imageH comes from the chip.
-                    if (isOld) DataVideo.sVideo = new VPr2100("/dev/i2c-5", 188, ((Chip) DataChip.sChip).imageH);
+                    DataVideo.sVideo = isOld ? new VPr2100("/dev/i2c-5", 188, chip.imageH)
+                            : new VideoBase();
                     break;
                 case 9:
-                    if (isOld) {
-                        chip = (Chip) DataChip.sChip;
-                        DataVideo.sVideo = new V6911C(chip.getImageDevPath(), chip.getSlaveOfImage(), ((Chip) DataChip.sChip).imageH);
-                    }
+                    DataVideo.sVideo = isOld ? new V6911C(chip.getImageDevPath(), chip.getSlaveOfImage(), chip.imageH)
+                            : new VideoBase();
                     break;
                 case 10:
-                    if (isOld) {
-                        chip = (Chip) DataChip.sChip;
-                        DataVideo.sVideo = new V2854(chip.getImageDevPath(), chip.getSlaveOfImage(), ((Chip) DataChip.sChip).imageH);
-                    }
+                    DataVideo.sVideo = isOld ? new V2854(chip.getImageDevPath(), chip.getSlaveOfImage(), chip.imageH)
+                            : new VideoBase();
                     break;
                 case 12:
-                    if (isOld) {
-                        chip = (Chip) DataChip.sChip;
-                        DataVideo.sVideo = new V2815S(chip.getImageDevPath(), chip.getSlaveOfImage(), ((Chip) DataChip.sChip).imageH);
-                    }
+                    DataVideo.sVideo = isOld ? new V2815S(chip.getImageDevPath(), chip.getSlaveOfImage(), chip.imageH)
+                            : new VideoBase();
                     break;
                 case 13:
-                    if (isOld) {
-                        chip = (Chip) DataChip.sChip;
-                        DataVideo.sVideo = new V2860(chip.getImageDevPath(), chip.getSlaveOfImage(), ((Chip) DataChip.sChip).imageH);
-                    }
+                    DataVideo.sVideo = isOld ? new V2860(chip.getImageDevPath(), chip.getSlaveOfImage(), chip.imageH)
+                            : new VideoBase();
                     break;
                 // Any unlisted ID, including 0, gets a fresh VideoBase.
                 default:
@@ -98,24 +102,46 @@
         }
     }
 
+    // Ticks added through the helpers below and not removed yet, one entry per add call.
+    // Copy-on-write, because ticks may be added or removed from other threads during a switch.
+    private static final List<Runnable> s100msTicks = new CopyOnWriteArrayList<Runnable>();
+    private static final List<Runnable> s500msTicks = new CopyOnWriteArrayList<Runnable>();
+
     // 0.1s tick
     public static void add100msTick(Runnable run) {
         // Delegates to the shared Tick.$100MS timer; remove100msTick takes the same Runnable to
-        // undo it.
+        // undo it. Recorded after adding, so a switch in between cannot lose track of it.
         Tick.$100MS.addTick(run);
+        s100msTicks.add(run);
     }
 
     public static void remove100msTick(Runnable run) {
         Tick.$100MS.removeTick(run);
+        s100msTicks.remove(run);
     }
 
     // 0.5s Tick
     public static void add500msTick(Runnable run) {
         // Same pattern on the Tick.$500MS timer; undo with remove500msTick.
         Tick.$500MS.addTick(run);
+        s500msTicks.add(run);
     }
 
     public static void remove500msTick(Runnable run) {
         Tick.$500MS.removeTick(run);
+        s500msTicks.remove(run);
+    }
+
+    /**
+     * Removes every tick the outgoing video left on the common timers. The loops walk a snapshot
+     * of each list, so the remove helpers may shrink it meanwhile.
+     */
+    private static void dropTicks() {
+        for (Runnable run : s100msTicks) {
+            remove100msTick(run);
+        }
+        for (Runnable run : s500msTicks) {
+            remove500msTick(run);
+        }
     }
 }
